Updating a page's notification so that its time is no longer in the future only logs a warning. Any alarm set earlier for that page stays scheduled, so the user still gets the outdated notification at the old time. Such an update should clear the page's pending alarm.

A missing notification is logged as if its time were in the past, which is misleading. Removing a missing notification crashes instead of doing nothing.

Scheduling and cancelling must keep building the alarm key the same way, or they stop finding each other's alarms.

Today addOrUpdateNotification schedules an alarm only when the notification is not null and its timestamp is later than System.currentTimeMillis(). Everything else goes to a single else branch, and that branch only logs "addOrUpdateNotification called for time in the past, ignoring". The name promises two operations, add and update, but the update only works in one direction. It can move an alarm to a different future time, because FLAG_UPDATE_CURRENT plus a new alarm for an equal PendingIntent replaces the old one. It cannot move an alarm to a time that has already passed.

The cause is that the else branch never touches AlarmManager. An alarm set by an earlier call for the same page keeps its old trigger time and its old extras. PendingIntent matching ignores extras, and the action, built from backend id, page name and page id, is the only thing that separates pages. So whatever was registered under that action still fires. AlarmReceiver then probably posts the description stored at that time.

Take an example. Backend "b1", page "Tasks", id "7", and a timestamp one hour ahead. This schedules an RTC_WAKEUP alarm for the action "postNotificationb1:Tasks:7". Later an update for the same page arrives with a timestamp ten minutes in the past. Under the present lines the warning is logged and nothing else happens, so an hour after the first call the old notification appears. Under the new lines the same warning is logged. Before that, the PendingIntent for "postNotificationb1:Tasks:7" is looked up with FLAG_NO_CREATE and handed to AlarmManager.cancel, so nothing fires.

The second weakness is in the same branch. A null notification reaches it through the short-circuited condition and is reported as a time in the past. PersistenceService passes page.getNotification() straight in, which can probably be null for pages without a notification. That log line then points at the wrong cause. removeNotification has the opposite problem: it calls the getters directly and throws on null. The comment there even says the notification must not be null. I want both public entry points to treat a missing notification the same way, by logging and ignoring it, and the null case to get its own message.

The obvious shortcut is to call removeNotification from the else branch. That would work for the past-time case, but I would still have two copies of the intent construction, one in each public method. Every part of this depends on those copies agreeing. If someone changes the key format or the action prefix in one place, cancel lookups silently stop matching and stale alarms come back without any error. So I pull the intent construction into one private builder, createNotificationIntent. It holds the key, the action and the four extras, and the example comment about the action string moves with it. The FLAG_NO_CREATE lookup and AlarmManager.cancel go into a second private helper, cancelNotificationAlarm. addOrUpdateNotification builds its scheduling intent through the builder. removeNotification and the past-time branch both cancel through the helper.

Another option the code suggests is to drop the future-time check and simply schedule whatever timestamp arrives. RTC_WAKEUP with a past time fires immediately. So a notification whose moment has passed, for example one re-applied when pages are stored again, would pop up at once with an out-of-date description. Ignoring such a time stays the right choice. It only needs to clear what was scheduled before.

I could also leave this file alone and make callers call removeNotification before updating. But PersistenceService only ever calls addOrUpdateNotification, so every call site would have to learn the rule. The method's contract is better off covering it. The warning text for the past-time case stays exactly as it is, so anyone filtering logs on it still sees it.

In the new structure the null check comes first, then the future check, then the past case, so the else branch is only reached with a non-null notification. That makes it safe to read its getters there. A timestamp exactly equal to the current millisecond is not greater than it, so it lands in the past branch as before, and now it also cancels. removeNotification returns early on null with a warning and otherwise delegates to the helper. It still does nothing when no PendingIntent matches, as before.

Cancelling when nothing is scheduled is harmless. FLAG_NO_CREATE returns null and the helper stops there, the same guard removeNotification already uses. Cancelling after the earlier alarm has already fired is also harmless. The PendingIntent may still exist and be found, but AlarmManager.cancel on an alarm that is no longer pending has no effect. The request code stays 0 and the flags for the lookup stay FLAG_NO_CREATE | FLAG_IMMUTABLE, so matching behaves exactly as it does in today's removeNotification.

Callers will notice three things. First, an update to a past time for a page that had a pending alarm now removes that alarm instead of letting it fire. Second, a null notification passed to addOrUpdateNotification logs "addOrUpdateNotification called without notification, ignoring" instead of the past-time text. Third, removeNotification with null logs "removeNotification called without notification, ignoring" instead of throwing. Scheduling a future notification builds the same intent with the same action and extras as before.

The javadoc of addOrUpdateNotification currently says the notification is required to be in the future. That is no longer the whole story, so I reword it to say a time that is not in the future is not scheduled and cancels any alarm still set for the page. The removeNotification javadoc gets a note that null is logged and ignored. The comment about the notification having to be non-null goes away, since it becomes false. The comments about request code 0, FLAG_UPDATE_CURRENT and the exact-alarm fallback stay with the scheduling code, and they are still true.

A test should pin down the sequence from the example. Schedule "b1"/"Tasks"/"7" one hour ahead, then call again for the same page with a past timestamp, and assert that AlarmManager holds no pending alarm for that action. The check should go through the alarm itself, for example a shadowed AlarmManager's scheduled alarms. After AlarmManager.cancel the PendingIntent object is still registered, so a FLAG_NO_CREATE lookup keeps returning non-null and would prove nothing.

Further tests should cover the other cases. An update to a past time for a page with no prior alarm should leave AlarmManager untouched. Both public methods given null should neither throw nor schedule anything. Two different pages should not interfere: cancelling "Tasks" with id "7" must leave an alarm for id "8" in place, which the action string guarantees as long as both paths go through the one builder.

@@ -172,25 +172,42 @@
     }
 
     /**
-     * Setup background call to display notification on appropriate page requires notification to be in future
+     * Builds the broadcast intent for a notification alarm. Backend id, page name and page id
+     * form the key, and putting it into the action makes each page's intent distinct for
+     * PendingIntent matching, which ignores extras. Scheduling and cancelling both build the
+     * intent here, so a cancel always finds the alarm set for the same page.
+     * @param context used to create the intent
+     * @param notification used to set intent parameters, must not be null
+     * @return intent addressed to AlarmReceiver
+     */
+    private static Intent createNotificationIntent(Context context, Notification notification) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Example: backend "b1", page "Tasks" and id "7" give the action
+        // "postNotificationb1:Tasks:7".
+        String notificationKey = notification.getBackendId() + ":" + notification.getPageName() + ":" + notification.getPageId();
+        intent.setAction("postNotification" + notificationKey);
+        intent.putExtra("backendId", notification.getBackendId());
+        intent.putExtra("pageName", notification.getPageName());
+        intent.putExtra("pageId", notification.getPageId());
+        intent.putExtra("description", notification.getDescription());
+        return intent;
+    }
+
+    /**
+     * Setup background call to display notification on appropriate page. A notification whose
+     * time is not in the future is not scheduled, and any alarm still set for its page is
+     * cancelled.
      * @param context used to create the intent
      * @param notification used to set intent parameters
      */
     public static void addOrUpdateNotification(Context context, Notification notification) {
-        // Only notifications whose timestamp lies in the future are scheduled; a null notification
-        // takes the same warning branch as a past one.
-        if (notification != null && notification.getTimestamp() > System.currentTimeMillis()) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // Backend id, page name and page id form the key, and putting it into the action makes
-            // each page's intent distinct for PendingIntent matching, which ignores extras.
-            // Example: backend "b1", page "Tasks" and id "7" give the action
-            // "postNotificationb1:Tasks:7".
-            String notificationKey = notification.getBackendId() + ":" + notification.getPageName() + ":" + notification.getPageId();
-            intent.setAction("postNotification" + notificationKey);
-            intent.putExtra("backendId", notification.getBackendId());
-            intent.putExtra("pageName", notification.getPageName());
-            intent.putExtra("pageId", notification.getPageId());
-            intent.putExtra("description", notification.getDescription());
+        if (notification == null) {
+            // Without a notification there is no key to schedule or cancel under.
+            Logger.w(LOG_TAG, "addOrUpdateNotification called without notification, ignoring");
+        }
+        else if (notification.getTimestamp() > System.currentTimeMillis()) {
+            // Only notifications whose timestamp lies in the future are scheduled.
+            Intent intent = createNotificationIntent(context, notification);
 
             // Request code 0 is shared by every notification, so distinctness rests on the action
             // alone. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and
@@ -213,31 +230,43 @@
             }
         }
         else {
+            // A time that is no longer in the future is not scheduled, since an RTC_WAKEUP alarm
+            // for it would fire at once. An alarm set by an earlier call for the same page may
+            // still be pending with its old time and description; it is cancelled so the page
+            // does not get a notification that this update has made obsolete.
+            cancelNotificationAlarm(context, notification);
             Logger.w(LOG_TAG, "addOrUpdateNotification called for time in the past, ignoring");
         }
     }
 
     /**
-     * Remove pending call for notification
+     * Remove pending call for notification; a null notification is logged and ignored
      * @param context used to create the intent
      * @param notification used to set intent parameters
      */
     public static void removeNotification(Context context, Notification notification) {
-        // The intent is rebuilt with the same component and action as in addOrUpdateNotification
-        // so the lookup below finds the scheduled PendingIntent. The notification must not be
-        // null, because its getters are called directly.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        String notificationKey = notification.getBackendId() + ":" + notification.getPageName() + ":" + notification.getPageId();
-        intent.setAction("postNotification" + notificationKey);
-        intent.putExtra("backendId", notification.getBackendId());
-        intent.putExtra("pageName", notification.getPageName());
-        intent.putExtra("pageId", notification.getPageId());
-        intent.putExtra("description", notification.getDescription());
-
+        // The notification's getters supply the key of the alarm, so without one there is
+        // nothing to look up.
+        if (notification == null) {
+            Logger.w(LOG_TAG, "removeNotification called without notification, ignoring");
+            return;
+        }
+        // The intent is rebuilt the same way as in addOrUpdateNotification, so the lookup finds
+        // the scheduled PendingIntent; removing a notification that was never scheduled does
+        // nothing.
+        cancelNotificationAlarm(context, notification);
+    }
+
+    /**
+     * Cancels the alarm set for the notification's page, if there is one.
+     * @param context used to create the intent
+     * @param notification used to set intent parameters, must not be null
+     */
+    private static void cancelNotificationAlarm(Context context, Notification notification) {
         // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null when none
-        // matches, so removing a notification that was never scheduled does nothing.
+        // matches, so cancelling for a page that has no alarm does nothing.
         int flags =  PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createNotificationIntent(context, notification), flags);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
